The sign-information screens can only show the eight categories as a fixed list. Nothing lets a learner type a word and find the matching categories. A naive text match would also be unreliable here. The stored Arabic text is written with diacritics and hamza, as in "الطّريق السّيار" and "الإنتباه", while most people type "الطريق السيار" or "الانتباه".

The provider should offer a category search over titles and descriptions. It should ignore diacritics, hamza on alef and extra spacing. It should return the matching category positions in catalogue order, so the existing screens can open them.

Right now the provider only hands out five parallel lists through plain getters. A position is the only way to address a category: the same index picks the title, the drawable id, the description and the two short labels. The screens work entirely by position. The list screen loops from 0 to the size of the title list, and the detail screen reads every list at one `position`. So whatever search I add should answer in positions, not in strings or new objects, because positions are what the rest of the app already consumes.

A search needs to live here, not in an activity, because this class owns the data and knows which lists are meant for reading. If each activity did its own string matching over the getters, the normalisation rules would be copied and would drift apart.

The real difficulty is the Arabic text itself. The titles and descriptions are written with shadda and hamza: "علامات الطّريق السّيار", "علامات الإنتباه", "علامات الإجبار". A plain `contains` on these strings fails for the way people actually type. "الطريق السيار" has no shadda, so it never matches index 3. "الانتباه" uses a bare alef, so it never matches index 4. The data is also not consistent with itself: the description at index 1 says "سلامة الطريق" without shadda, while others say "الطّريق". Matching therefore has to compare normalised forms of both the query and the stored text.

For normalisation I strip the harakat range U+064B to U+0652, which covers the tanween forms, the short vowels, shadda and sukun. I also strip tatweel, U+0640, which is purely decorative. Then I fold the three hamza-bearing alefs (U+0622, U+0623, U+0625) to the plain alef U+0627. Finally I collapse runs of whitespace to one space, so a doubled space typed between words still matches. I keep these as precompiled `Pattern` constants, which means importing `java.util.regex.Pattern`. The helper is a private static method, because it depends on nothing in the instance.

I deliberately do not go further, for example folding ta marbuta to ha or ya to alef maqsura. Those foldings change meaning more often and would make matches looser than a learner expects. Diacritics and hamza are the variations this catalogue visibly contains.

The search covers titles and descriptions only. The two short-label lists repeat the same few strings across most categories, such as "علامة وضعية" at five positions. Searching them would make nearly every query return nearly everything, which adds nothing. Titles give precise hits, and descriptions let someone find a category by a concept, such as "50" or "مؤقتة".

The result is a fresh `ArrayList<Integer>` on every call, in catalogue order. This differs from the getters, which expose the internal lists. Here a caller that sorts or trims the result must not corrupt shared state, and there is no internal list of matches to share anyway. Catalogue order keeps the results in the same sequence as the full list screen, so filtering does not reshuffle what the learner already knows.

For a null query, or one that is blank after trimming, I return every position from 0 up to the title list size. A search box that starts empty should then show the full catalogue instead of nothing, and callers do not need a special case. One subtle case follows from normalisation. A query made only of diacritics, such as a lone shadda, normalises to an empty needle, and `contains` of an empty string is true, so it also matches everything. That is the same answer as a blank query, which seems right, and I state it in the Javadoc so it is not mistaken for a bug.

Here is the first example. The query "الطريق السيار" currently has no operation that answers it, and a raw `contains` against the titles would find nothing. With the new search it normalises to itself. The title at index 3 normalises to "علامات الطريق السيار" and matches. None of the other titles or descriptions contain that two-word phrase, so the result is [3]. The second example is "الاجبار". Titles 5 and 6 normalise to "علامات نهاية الاجبار" and "علامات الاجبار", and the description at index 5 contains "الإجبار". The description at index 7 has only "إجبار" without the article, which does not contain the needle, so the result is [5, 6].

Nothing existing changes. The constructor, the setup methods, `getInstance`, `getSignDataProvider`, `setSignDataProvider` and all five getters keep their current bodies. Every current use keeps working unchanged, including the test that reads the title at index 4. The class header claims that callers read the data only through the list getters; that sentence becomes false, so I rewrite it to mention the search and why the alignment of the setup methods still matters for the positions it returns.

Tests should pin down several things. "الانتباه" must return [4], which matches the title the existing test already reads at that position. "الطريق السيار" must return [3], which proves diacritics are ignored. "الاجبار" must return [5, 6], in that order. Null and blank queries must return all eight positions. Mutating a returned list must leave a second call's result unchanged. A query with a doubled internal space should behave like its single-spaced form.

@@ -3,20 +3,34 @@
  * index in each list describes the same category: a title, a drawable resource, a long description
  * and two short labels. The private constructor fills every list once. getInstance creates that
  * single shared object on its first call and returns the same one afterwards. Callers read the
- * data only through the list getters, so the order of entries across the setup methods is what
- * keeps the lists aligned.
+ * data through the list getters, or through a search that answers with category positions, so
+ * the order of entries across the setup methods is what keeps the lists aligned and those
+ * positions meaningful.
  */
 package com.calsario.drivingschool.SignInformation;
 
 import com.calsario.drivingschool.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SignDataProvider {
     /**
      * Shared instance; stays null until getInstance or setSignDataProvider assigns it.
      */
     private  static SignDataProvider signDataProvider;
+
+    /**
+     * Arabic tanween, short vowels, shadda, sukun and the tatweel stretch character; search drops
+     * them so that "الطريق" typed without marks still finds "الطّريق".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("[\\u064B-\\u0652\\u0640]");
+    /**
+     * Alef with madda, hamza above or hamza below; search folds them to a plain alef so that
+     * "الانتباه" finds "الإنتباه".
+     */
+    private static final Pattern HAMZA_ALEF_PATTERN = Pattern.compile("[\\u0622\\u0623\\u0625]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * All five lists are index-aligned and end up with eight entries each; adding a category means
@@ -158,6 +172,27 @@
     }
 
     /**
+     * Returns the positions of every category whose title or description contains the query, in
+     * catalogue order, so each position can be passed to the list getters. Matching ignores Arabic
+     * diacritics, hamza on alef, surrounding spaces and repeated inner spaces. A null or blank
+     * query, or one made only of diacritics, matches every category. The short-label lists are not
+     * searched. The returned list is new on every call and may be changed freely by the caller.
+     */
+    public ArrayList<Integer> searchCategories(String query){
+        ArrayList<Integer> matches = new ArrayList<>();
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : normalizeForSearch(query.trim());
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            if (matchAll
+                    || normalizeForSearch(titleArrayList.get(i)).contains(needle)
+                    || normalizeForSearch(descriptionArrayList.get(i)).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the internal list itself, so any change a caller makes is seen by every other reader
      * of the shared instance; the getters below work the same way.
      */
@@ -180,4 +215,14 @@
     public ArrayList<String> getTimeArrayList() {
         return timeArrayList;
     }
+
+    /**
+     * Brings stored text and queries to one comparable form: marks removed, hamza-bearing alefs
+     * folded to a plain alef and whitespace runs collapsed to a single space.
+     */
+    private static String normalizeForSearch(String text){
+        String withoutMarks = DIACRITICS_PATTERN.matcher(text).replaceAll("");
+        String plainAlef = HAMZA_ALEF_PATTERN.matcher(withoutMarks).replaceAll("\u0627");
+        return WHITESPACE_PATTERN.matcher(plainAlef).replaceAll(" ");
+    }
 }
